When a row is recycled for a group that has no code, or for a null group, it still shows the previous group's title and keeps that group's title tap handler. A null group also keeps the old entry list visible. Each row should show only its own group's data. A group without a code, or a null group, should get an empty title that does not respond to taps.

Apart from hiding an empty entry list, onBindViewHolder only ever writes state; it never clears it. The title gets text and a ToolsClickListener built with the bound position, but only inside `if (item.code != null)`. When the code is null, nothing touches the title. When the whole GroupItem is null, the `if(item != null)` block is skipped and the holder is left exactly as its last bind set it. RecyclerView reuses holders, so both cases show another group's data. The file already does this cleanup for entries: the comment there says a recycled row must never keep another group's entries. The title and the null-group path were never given the same care.

Take an example with group 0 having code "2024" and two entries, and group 1 having a null code and an empty entry list. If the holder that showed group 0 is rebound for group 1, the ListView is hidden correctly. The title, however, still reads "2024" and still carries a ToolsClickListener holding position 0. That listener probably reports position 0 to the adapter's owner, so tapping group 1's title acts on group 0. If group 1 is null instead, the row shows "2024" and both of group 0's entries, and tapping an entry goes through the MonthSelectForwarder built for position 0. After the fix, the code-less group shows an empty title that does nothing on tap. The null group shows an empty title and no entry list.

For the missing code I add an else branch. It sets the text to null, which TextView treats as empty and which avoids depending on any literal. It then clears the click listener and marks the title not clickable. The order matters on Android: setOnClickListener makes the view clickable again even when given null, so setClickable(false) has to come after it. When a later bind has a code, setOnClickListener makes the title clickable again, so a row can switch back and forth cleanly. I considered hiding the title view, but the title is part of the layout in both the normal and the footer variants. Hiding it would change the row height, which is a bigger visible difference than an empty label.

A null group gets its own else on the outer check. It applies the same title reset, detaches the list's adapter and hides the ListView. I also detach the adapter in the existing GONE branch for empty entry lists. A hidden list would otherwise keep an old MonthAdapter whose forwarder still holds another group's position. ListView accepts a null adapter, and the next non-empty bind installs a fresh one anyway. Nothing changes for groups that have a code and entries, so MonthSelectListener still gets the same pairs as before. I update the title comment to describe the new else branch.

A test should bind one holder first to a group with a code and entries, then to a group with a null code, and then to a null group. After the second and third binds it should check that the title text is empty and not clickable, and after the third that contentList is GONE with no adapter.

@@ -90,10 +90,16 @@
         ToolsViewHolder viewHolder = (ToolsViewHolder) holder;
         if(item != null) {
             // The title gets a click listener holding this position, but only when the group has a
-            // code.
+            // code. A group without one shows an empty, non-clickable title, so a recycled row keeps
+            // neither the text nor the listener (and its old position) of the group it showed before.
             if (item.code != null) {
                 viewHolder.title.setText(item.code);
                 viewHolder.title.setOnClickListener(new ToolsClickListener(this,position));
+            } else {
+                viewHolder.title.setText(null);
+                viewHolder.title.setOnClickListener(null);
+                // setOnClickListener marks the view clickable again, so this must come after it.
+                viewHolder.title.setClickable(false);
             }
 
             if (item.items != null && item.items.size() > 0) {
@@ -115,7 +121,18 @@
 
                 // A group with a null or empty entry list hides its ListView entirely.
                 viewHolder.contentList.setVisibility(View.GONE);
+                // Drop any MonthAdapter left from a recycled row so its forwarder's old group
+                // position cannot report taps.
+                viewHolder.contentList.setAdapter(null);
             }
+        } else {
+            // A null group renders as an empty row: nothing from a recycled row may remain, and
+            // neither the title nor any entry may report taps for it.
+            viewHolder.title.setText(null);
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setClickable(false);
+            viewHolder.contentList.setAdapter(null);
+            viewHolder.contentList.setVisibility(View.GONE);
         }
     }
 
